On the device name screen, the name can only be submitted by tapping the Next button. The keyboard's action key and a hardware Enter key do not submit it, so the user has to leave the keyboard to move on. Label the keyboard's action key as Next, and let it and Enter submit the name under the same conditions as the button.

In initFunctionsSet, the name field gets a text watcher and nothing else, and the entered name is posted only from the click listener on btnNext. Nothing there reacts to an editor action, so finishing "Kitchen" on the keyboard leaves the user on the same screen until they tap the button. For a step that asks for one short text, the keyboard should be able to complete it.

The simplest route is an editor action listener on editDeviceName that calls performClick on btnNext. I prefer this to posting the event a second time from the keyboard path, because the click listener already decides what an empty field does. If that rule changes later, both ways of submitting follow it. One trap is that performClick runs the listener even on a disabled button. The watcher receives btnNext along with the field, so it probably enables and disables the button depending on the name. I therefore check isEnabled first, otherwise the keyboard could submit a name that the button refuses. If the watcher signals an invalid name in some other way, such as hiding the button, that check needs to be extended, so the watcher is worth confirming.

The two kinds of key arrive differently. The on-screen action key reports IME_ACTION_NEXT, normally with a null KeyEvent. A hardware Enter key comes with a KeyEvent, and once the press is consumed the release reaches the listener too. Submitting on every call would then post the name twice, and holding the key could post it more often. The listener therefore clicks only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so that the default handling does not move focus or insert a line break. Any unrelated action returns false and keeps its default behaviour.

For the key to show Next, the field's imeOptions must carry IME_ACTION_NEXT. Assigning that constant alone would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. A field that has only IME_FLAG_NO_EXTRACT_UI set keeps that flag and gains the Next action. The layout still has to be checked for a single-line field, because in a multi-line field the on-screen keyboard usually offers a line break in place of the action key.

With "Kitchen" in the field and the button enabled, the on-screen key posts nothing today; with the listener it clicks btnNext once, which posts "Kitchen" as event 91. With an empty field, the key is consumed and nothing is posted, whether the button is disabled or the click listener ignores the empty text. A test should pin down both cases, and also that a hardware Enter press followed by its release posts exactly one event, and that a disabled button blocks the keyboard path.

@@ -9,9 +9,11 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -66,6 +68,27 @@
         // The watcher gets both the field and the Next button; the cast throws if btnNext was not
         // found in the layout.
         editDeviceName.addTextChangedListener(P2PDevManager.getCameraNameWatcher(editDeviceName, btnNext as View))
+        // Show Next on the keyboard's action key. Only the action bits are replaced, so flags set
+        // in the layout are kept.
+        editDeviceName.imeOptions =
+                (editDeviceName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        // The action key and a hardware Enter key do the same as the Next button.
+        editDeviceName.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                // A hardware key also reports its repeats and its release; submit only on the
+                // first press. The on-screen action key comes without a KeyEvent.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores the enabled state, so check it here.
+                if (isFirstPress && btnNext!!.isEnabled) {
+                    btnNext!!.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Next button: post the entered name (event 91)
         btnNext!!.setOnClickListener {
             // An empty field posts nothing, but a name of only spaces still passes because length
